The region picker helper walks the whole province → city → district tree twice: once to build the three name lists and again, with the same nested loops, each time the start region's indexes are reported. The two walks have to be kept in step by hand. Whether the helper is ready also depends on the shared tree, not on this helper's own lists. So when a second helper is still loading while another has already stored the tree, `setValue` reports 0, 0, 0 against empty lists. Walk the tree once per fill, and report only once this helper's own lists are filled.

Today `fill` walks the tree with for-each loops to build `options1Items`, `options2Items` and `options3Items`. `report` then walks the same tree again through `beans`, this time with index loops over `getRegiontwo()` and `getRegionthree()`, comparing every id with `region`. The region never changes after construction and the tree only changes inside `fill`. So the indexes `report` works out are fixed the moment `fill` finishes. Recomputing them on every `setValue` repeats work, and the second copy of the traversal has to agree with the first in order and shape.

The readiness check has its own gap. `setValue` asks whether the static `cache` is non-null, but the lists and `beans` belong to the instance. The constructor only fills from `cache` if it was already set when the helper was built. Suppose one helper starts a load and a second helper's load finishes first and sets `cache`. Then a `setValue` on the first helper sees `cache != null` and calls `report` at once. That walks an empty `beans`, reports 0, 0, 0, and leaves `reportWanted` false, so the real indexes never arrive when its own response fills the lists. The state that matters is "has this helper filled", not "has anyone loaded".

I will fold the search into `fill`. While it walks provinces, cities and districts to collect names, it also keeps a local `found` array. The province, city or district matching checks run in exactly the order `report` uses today. At the end the result goes into a new private field, `regionAt`. That field also serves as the readiness marker: it is null until this helper has filled. `setValue` checks `regionAt` instead of `cache`. `report` shrinks to passing `regionAt` to the callback when there is one. The `reportWanted` path in `onSuccess` stays as it is: fill first, then report if asked.

I could keep `report` as the single place that searches and just make `fill` call it. But `fill` has no reason to notify the callback, and the traversal would still exist twice. Another option is a separate boolean for readiness next to a separate search, but that would be one more field that must be set in step with the lists. Storing the indexes themselves makes "filled" and "indexes known" the same fact.

The matching keeps the old rules on purpose, since callers such as the purchase-auth and shop-setting presenters pass ids of any level. A province match gives {i, 0, 0}, a city match {i, j, 0} and a district match {i, j, k}. Later matches still overwrite earlier ones because the walk order is unchanged. A region not in the tree, or "" from `getInstance`, leaves {0, 0, 0}. Take a region that is the id of the second city of the third province. The present lines report 2, 1, 0 after `report` finishes its separate walk. The new lines record {2, 1, 0} during `fill` and report the same. For "" both give 0, 0, 0.

In the race described above, the behaviour does change. Today a `setValue` on the still-loading helper gives 0, 0, 0 against empty lists. Now `regionAt` is still null, so `reportWanted` is set and the correct indexes are reported when the response fills this helper. In every other sequence the callback receives the same numbers at the same moment as before.

One edge case: the id comparisons now run whenever the tree is filled, not only when `setValue` is called. A null id from the server would now fail at load time instead of at `setValue`. The ids are probably always present, since callers already read them with `getId()` after a pick. I keep `getId().equals(region)` as written so a null `region` still simply never matches. The comments on the constructor, `setValue` and `report` need to say that the indexes are found while filling and reported once this helper has the tree.

A test should build a small tree with two provinces, each with cities and districts. It should check the indexes reported for a province id, a city id, a district id, "" and an unknown id, and that the name lists are unchanged. It should also cover the ordering: `setValue` before the fill reports once, after the fill, with the right indexes. And a helper whose own fill has not happened reports nothing even when another helper has already stored the tree.

@@ -26,14 +26,16 @@
     private final String region;
     private OnCallBack callBack;
     private boolean reportWanted;
+    /** The region's indexes, found while filling; null until this helper has the tree. */
+    private int[] regionAt;
     private List<AddressJsonBean> beans = new ArrayList<>();
     private final List<String> options1Items = new ArrayList<>();
     private final List<List<String>> options2Items = new ArrayList<>();
     private final List<List<List<String>>> options3Items = new ArrayList<>();
 
     /**
-     * Fills the lists at once when this run has the tree, else loads it (the lists fill when it
-     * arrives).
+     * Fills the lists (and finds the region's indexes) at once when this run has the tree, else
+     * loads it (the lists fill when it arrives).
      *
      * @param region the id of the region (province, city or district) to start from, or ""
      */
@@ -76,10 +78,10 @@
     }
 
     /**
-     * Reports the region's indexes to the callback, once the tree is there.
+     * Reports the region's indexes to the callback, once this helper has the tree.
      */
     public void setValue() {
-        if (cache != null) {
+        if (regionAt != null) {
             report();
         } else {
             reportWanted = true;
@@ -91,14 +93,29 @@
         options1Items.clear();
         options2Items.clear();
         options3Items.clear();
-        for (AddressJsonBean province : tree) {
+        // The indexes of the region's province, city and district (0 below the region's level,
+        // and 0, 0, 0 when the region is not in the tree).
+        int[] found = {0, 0, 0};
+        for (int i = 0; i < tree.size(); i++) {
+            AddressJsonBean province = tree.get(i);
+            if (province.getId().equals(region)) {
+                found = new int[]{i, 0, 0};
+            }
             options1Items.add(province.getName());
             List<String> cities = new ArrayList<>();
             List<List<String>> districts = new ArrayList<>();
-            for (AddressJsonBean.RegiontwoBean city : province.getRegiontwo()) {
+            for (int j = 0; j < province.getRegiontwo().size(); j++) {
+                AddressJsonBean.RegiontwoBean city = province.getRegiontwo().get(j);
+                if (city.getId().equals(region)) {
+                    found = new int[]{i, j, 0};
+                }
                 cities.add(city.getName());
                 List<String> names = new ArrayList<>();
-                for (AddressJsonBean.RegionthreeBean district : city.getRegionthree()) {
+                for (int k = 0; k < city.getRegionthree().size(); k++) {
+                    AddressJsonBean.RegionthreeBean district = city.getRegionthree().get(k);
+                    if (district.getId().equals(region)) {
+                        found = new int[]{i, j, k};
+                    }
                     names.add(district.getName());
                 }
                 districts.add(names);
@@ -106,33 +123,15 @@
             options2Items.add(cities);
             options3Items.add(districts);
         }
+        regionAt = found;
     }
 
     /**
-     * The indexes of the region's province, city and district (0 below the region's level, and
-     * 0, 0, 0 when the region is not in the tree).
+     * Passes the region's indexes, found by the last fill, to the callback.
      */
     private void report() {
-        int[] at = {0, 0, 0};
-        for (int i = 0; i < beans.size(); i++) {
-            AddressJsonBean province = beans.get(i);
-            if (province.getId().equals(region)) {
-                at = new int[]{i, 0, 0};
-            }
-            for (int j = 0; j < province.getRegiontwo().size(); j++) {
-                AddressJsonBean.RegiontwoBean city = province.getRegiontwo().get(j);
-                if (city.getId().equals(region)) {
-                    at = new int[]{i, j, 0};
-                }
-                for (int k = 0; k < city.getRegionthree().size(); k++) {
-                    if (city.getRegionthree().get(k).getId().equals(region)) {
-                        at = new int[]{i, j, k};
-                    }
-                }
-            }
-        }
         if (callBack != null) {
-            callBack.onDefInit(at[0], at[1], at[2]);
+            callBack.onDefInit(regionAt[0], regionAt[1], regionAt[2]);
         }
     }
 
